When a chart comes out empty, half-drawn or on the wrong page, there is no way to tell why. The component quietly builds its data from whatever the form gave it, even a missing category attribute, a blank series name or a name with a stray space from a "a, b" list. It also answers an unknown category with an empty string and pushes a too-tall chart to the next page without a word. A renderer failure gives no hint of which chart broke. I want these situations reported through standard logging, so a form author can diagnose a chart without a debugger. Drawing results and returned values must not change.

The chart component does three jobs. It turns its rows into a `ChartData` the first time someone asks. It answers expression lookups of a field by category. It draws itself through `ChartRenderer`, or hands the renderer to `UrfExportGraphics` when exporting. Every failure path in those jobs is silent. `getChartData` never checks `categoryField` or the entries of `seriesFields`. `getValue` falls through to `return ""` when no row matches. `draw` returns `false` as soon as `height > maxH && !force`, with nothing recorded.

The series names come from the form reader, which calls `split(",")` on the `series` attribute and does not trim. So `series="sales, cost"` yields `{"sales", " cost"}`. The second entry looks up a field called " cost", which is probably not a real column, so its values are probably empty and the chart shows one flat series. An empty attribute yields `{""}`, a single series with no name. Neither case is an error in the code, but both are almost certainly mistakes in the form. The natural place to point them out is where the fields are first used to build the data.

I use `java.util.logging`, because the file has no logging library today and the standard one needs no new dependency. That takes two imports, `Logger` and `Level`, and one static logger named after the class. Problems in the form's configuration go out at WARNING: a null or empty `categoryField`, a blank series field, a series field with surrounding whitespace. `getChartData` caches its result in `chartData`, so these checks run once per component and cannot flood the log. An empty row set and the summary of what was built ("N categories, M series") are normal enough to sit at FINE.

`getValue` is different. Expressions call it, probably once per evaluated cell, so a miss can happen many times and is often intended. I log the miss at FINE behind `isLoggable`, naming both the category and the field, and I still return "". A WARNING there would be noise. Skipping it entirely would leave the most common cause of a blank value invisible.

In `draw`, the not-fitting branch gets a FINE message with both heights, then returns `false` exactly as before. For a chart with height 250 and `maxH` 200 without `force`, today the method returns false and nothing else. With the change it still returns false and logs "CHART of height 250 does not fit in 200; moved to the next page". With `force` set and the same numbers, it draws as before and logs that it was forced onto a page of 200. That case is worth seeing, because the chart then overflows its page.

For the rendering itself I wrap the existing branch in a try that catches `RuntimeException`, logs it at WARNING with `chartType`, `width` and `height`, and rethrows the same exception. Callers see the same exception they see today. The log just says which chart it came from. I chose this over catching and returning false. Returning false would change `draw`'s contract, which the engine probably uses to move to the next page. It would also leave `drawnHeight` at 0, so a real bug would look like a layout decision. Each branch also gets a FINE line saying whether it was handed to the export graphics or painted directly, and at what origin and size. Those two paths behave differently, and that difference is the first thing to rule out when an export and a screen render disagree.

All the checks in `getChartData` sit before the loop and only read fields. The loop, the `values` shape `[1][series][category]`, and the `ChartData` constructor call stay as they are. So `Chart.getSeriesNames`, `getCategoryNames` and `getData` return the same arrays as before, and the expression test that reads `getChartData()` still sees the same data. No setting or stored format is involved, and `draw`'s signature and return values are unchanged, so the legend test's calls behave as before.

For the series check I treat null and all-whitespace entries as blank, and entries that differ from their trimmed form as "surrounding whitespace". For the `"sales, cost"` example, index 1 is reported as `' cost'` in quotes, so the space is visible in the message. I deliberately do not trim the names myself. That would change which fields are read and what the legend shows, which is behaviour a form might rely on.

A test should attach a handler to the class's logger and check a few things. A component with `categoryField` set and `seriesFields = {"a", " b"}` produces exactly one WARNING mentioning series 1. Calling `getChartData` twice does not repeat it. `draw` with height above `maxH` and no force returns false and logs at FINE. `getValue` for an unknown category still returns "".

@@ -1,6 +1,8 @@
 package report;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chart.Chart;
 import chart.ChartData;
@@ -15,6 +17,8 @@
  * CHART 컴포넌트: 행마다 categoryField가 카테고리, seriesFields의 값이 시리즈 값
  */
 public class ChartReport extends ReportComponent {
+	private static final Logger LOG = Logger.getLogger(ChartReport.class.getName());
+
 	/** the form this chart belongs to; the engine sets it when it draws the chart */
 	public EvalContext context;
 	public String categoryField;
@@ -31,6 +35,17 @@
 	 */
 	public final ChartData getChartData() {
 		if (chartData == null) {
+			if (categoryField == null || categoryField.length() == 0) {
+				LOG.warning("CHART has no category field; its categories cannot be read from the rows");
+			}
+			for (int s = 0; s < seriesFields.length; s++) {
+				if (seriesFields[s] == null || seriesFields[s].trim().length() == 0) {
+					LOG.warning("CHART series " + s + " has a blank field name");
+				} else if (!seriesFields[s].equals(seriesFields[s].trim())) {
+					LOG.warning("CHART series " + s + " field '" + seriesFields[s] + "' has surrounding whitespace");
+				}
+			}
+			if (rows.size() == 0) LOG.fine("CHART has no rows; the chart data will be empty");
 			String[] categories = new String[rows.size()];
 			String[][][] values = new String[1][seriesFields.length][rows.size()];
 			for (int c = 0; c < rows.size(); c++) {
@@ -38,6 +53,9 @@
 				for (int s = 0; s < seriesFields.length; s++) values[0][s][c] = value(c, seriesFields[s]);
 			}
 			chartData = new ChartData(categories, seriesFields, values);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CHART data built: " + categories.length + " categories, " + seriesFields.length + " series");
+			}
 		}
 		return chartData;
 	}
@@ -48,6 +66,9 @@
 	public final String getValue(EvalContext context, String field, String category, String series, String value) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (value(i, categoryField).equals(category)) return value(i, field);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CHART has no row with category '" + category + "' for field '" + field + "'");
 		}
 		return "";
 	}
@@ -60,7 +81,13 @@
 	public boolean draw(EvalContext ctx, Graphics2D g, int ox, int oy, int maxH) {
 		drawnHeight = 0;
 		if (height > maxH && !force) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CHART of height " + height + " does not fit in " + maxH + "; moved to the next page");
+			}
 			return false;
+		}
+		if (height > maxH && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CHART of height " + height + " forced onto a page of " + maxH);
 		}
 		context = ctx;
 		Chart chart = new Chart(this, chartType, new Plot[] { new Plot(chartType) });
@@ -69,10 +96,17 @@
 		chart.title = new Title(title, title.length() > 0 ? 20 : 0, 4);
 		ChartRenderer renderer = new ChartRenderer(chart, new Legend(chart));
 		renderer.setViewer(ctx.report);
-		if (g instanceof UrfExportGraphics) {
-			((UrfExportGraphics)g).addChart(renderer, ox, oy, width, height);
-		} else {
-			renderer.draw(g, ox, oy, 1.0);
+		try {
+			if (g instanceof UrfExportGraphics) {
+				LOG.fine("CHART type " + chartType + " exported at " + ox + "," + oy + " (" + width + "x" + height + ")");
+				((UrfExportGraphics)g).addChart(renderer, ox, oy, width, height);
+			} else {
+				LOG.fine("CHART type " + chartType + " drawn at " + ox + "," + oy + " (" + width + "x" + height + ")");
+				renderer.draw(g, ox, oy, 1.0);
+			}
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "CHART type " + chartType + " (" + width + "x" + height + ") failed to draw", ex);
+			throw ex;
 		}
 		drawnHeight = height;
 		return true;
